ActionClickListener is a plain Java class, yet it leans on Kotlin runtime helpers for trivial work. It uses the internal `Intrinsics` class for null checks and `RangesKt` for a one-number clamp. Its two settings dialogs, cache and update network, are also built from two near-identical builder sequences that differ only in title, checked row and listener. The class should read as ordinary Java, with the shared dialog shape written once. Every dialog, checked row, listener and null-check failure must stay exactly as it is today.

Today `onClick` switches on `kind`. Cases 0 and 1 each create a `MaterialAlertDialogBuilder(activity, 0)` and set a title. Each then calls `setSingleChoiceItems` with the options cast to `CharSequence[]`, a checked index and a `DialogClickListener2`, and ends with `setNegativeButton(R.string.vazgec, null).show()`. Only three things differ between the two cases. Case 0 uses `R.string.onbellek` and case 1 uses `R.string.guncelleme_agi`. The checked row comes from the `onbellek` int in one case and the `guncelleme_mobil` boolean in the other. The listener is constructed with kind 1 in case 0 and kind 0 in case 1. Everything else is copied line for line. The default branch casts `first` and `second` to strings, checks both with `Intrinsics.checkNotNull` and calls `showInviteCode`.

The awkward parts have two sources. `kotlin.jvm.internal.Intrinsics` is, by its package name, an internal support class of the Kotlin runtime. Java code has no business calling it when `java.util.Objects.requireNonNull` does the same job. `RangesKt.coerceAtMost(value, 2)` is simply the smaller of the two numbers, which is `Math.min(value, 2)` in Java. The copied builder chain means any change to the dialog's common shape, such as the theme argument or the cancel button, has to be made twice. It could easily drift between the two screens.

My plan is to add one private static routine inside the class. It takes the activity, a title resource, the items, the checked row and the `DialogClickListener2`, and chains `setTitle`, `setSingleChoiceItems`, `setNegativeButton(R.string.vazgec, null)` and `show()` on a `new MaterialAlertDialogBuilder(activity, 0)`. The Material builder's setters return the builder itself, so the chain reads naturally. Cases 0 and 1 then only compute their checked row and call the routine with their own title and listener. I type the items parameter as `CharSequence[]`, so `options` can be passed directly. A `String[]` is already a `CharSequence[]`, which makes the explicit cast unnecessary.

I considered going further, for example giving 0, 1 and 2 named constants or splitting the class into one listener per screen. The integer kinds are part of the constructor contract, though. `AyarlarActivity` passes 0 and 1, and `InviteResponseHandler` passes 2, so renaming or splitting would touch callers for no gain in this file. Keeping the switch and the constructor exactly as they are keeps every existing `new ActionClickListener(...)` call compiling and behaving the same. The helper stays private because it concerns how this listener builds its dialogs and nothing else.

The null checks behave identically under the change. Kotlin's `checkNotNull(Object)` throws a `NullPointerException` when given null, and `Objects.requireNonNull` does too. Neither call here supplies a message, so the exception type is unchanged for a caller that somehow passes a null code or token. The imports change to match. The two Kotlin imports go and `java.util.Objects` comes in. `MaterialAlertDialogBuilder` and `MaterialButton` stay in use.

Worked examples for the clamp follow. If `onbellek` is stored as 1, the default, `coerceAtMost(1, 2)` gives 1 and `Math.min(1, 2)` gives 1. If a stored value of 5 somehow appears, both give 2. A stored negative number passes through unchanged in both forms, because neither clamps from below. I keep that behaviour and do not add a lower bound, since that would change which row is checked for odd saved data. In case 1, `guncelleme_mobil` set to true still checks row 1 and false still checks row 0. That computation stays as it is.

One ordering detail changed. Previously the builder was created and titled before the shared preferences were read and the listener constructed. Now the checked row and the listener are evaluated first and the builder is created inside the helper. None of these steps has side effects the others depend on, so the visible result is the same dialog.

The comment in case 0 also has to change. It describes the checked row as passed through another helper with 2. After this change the value is capped at 2 by `Math.min`, so I reword the comment to say that. I keep the rest of it: the preference name, the default of 1, and that `DialogClickListener2` kind 1 receives the pick. The comment in case 1 about the order of the two network options stays true and stays put.

A test should pin down the checked row for kinds 0 and 1 with stored values 1, 2 and 5 for `onbellek` and both boolean states for `guncelleme_mobil`. It should also check that the title and cancel button match each screen, and that kind 2 with a null token still throws `NullPointerException` without reaching `showInviteCode`.

@@ -17,10 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
-
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -35,6 +33,17 @@
         this.second = second;
     }
 
+    // Both settings dialogs share the same shape: a title, one single-choice list with the
+    // given row checked, and a cancel button that just closes the dialog.
+    private static void showSingleChoice(AyarlarActivity activity, int titleRes, CharSequence[] items,
+            int checked, DialogClickListener2 listener) {
+        new MaterialAlertDialogBuilder(activity, 0)
+                .setTitle(titleRes)
+                .setSingleChoiceItems(items, checked, listener)
+                .setNegativeButton(R.string.vazgec, null)
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -42,35 +51,30 @@
                 AyarlarActivity activity = (AyarlarActivity) this.owner;
                 String[] options = (String[]) this.first;
                 MaterialButton button = (MaterialButton) this.second;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
-                builder.setTitle(R.string.onbellek);
                 // The checked row comes from the "onbellek" int in "ayar" preferences (default 1),
-                // passed through x6.d_2.b with 2; DialogClickListener2 kind 1 receives the pick.
-                builder.setSingleChoiceItems((CharSequence[]) options,
-                        RangesKt.coerceAtMost(activity.getSharedPreferences("ayar", 0).getInt("onbellek", 1), 2),
+                // capped at 2; DialogClickListener2 kind 1 receives the pick.
+                int selection = Math.min(activity.getSharedPreferences("ayar", 0).getInt("onbellek", 1), 2);
+                showSingleChoice(activity, R.string.onbellek, options, selection,
                         new DialogClickListener2(activity, button, options, 1));
-                builder.setNegativeButton(R.string.vazgec, null).show();
                 return;
             }
             case 1: {
                 AyarlarActivity activity = (AyarlarActivity) this.owner;
                 String[] options = (String[]) this.first;
                 MaterialButton button = (MaterialButton) this.second;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
-                builder.setTitle(R.string.guncelleme_agi);
                 // The stored "guncelleme_mobil" flag maps to row 1 when true and row 0 when false,
                 // so options must list those two entries in that order.
                 int selection = activity.getSharedPreferences("ayar", 0).getBoolean("guncelleme_mobil", false) ? 1 : 0;
-                builder.setSingleChoiceItems((CharSequence[]) options, selection, new DialogClickListener2(activity, button, options, 0));
-                builder.setNegativeButton(R.string.vazgec, null).show();
+                showSingleChoice(activity, R.string.guncelleme_agi, options, selection,
+                        new DialogClickListener2(activity, button, options, 0));
                 return;
             }
             default: {
                 DavetActivity activity = (DavetActivity) this.owner;
                 String code = (String) this.first;
                 String token = (String) this.second;
-                Intrinsics.checkNotNull(code);
-                Intrinsics.checkNotNull(token);
+                Objects.requireNonNull(code);
+                Objects.requireNonNull(token);
                 activity.showInviteCode(code, token);
             }
         }
